The playback `ICX_FORMS_LAUNCHER` value always names its record and play files with the fixed `CM_PB_` prefix. A playback setup that uses a different file prefix cannot get a matching required value from the builder. Callers should be able to supply the prefix themselves. The existing two-argument call should still produce exactly today's value with `CM_PB_`. A missing prefix should be rejected like a missing URL or username.

Today `buildRequiredValue` keeps only scheme, host and port from the EBS application URL. It then appends the forms servlet path, the upper-cased username for the record file, and the upper-cased username again for the play file. The `CM_PB_` prefix is not a parameter. It is baked into two constants: `FORMS_SERVLET_PATH` ends with `record=CM_PB_` and `LOG_SUFFIX` ends with `play=CM_PB_`. So the prefix appears twice inside path fragments, and nothing lets a caller choose another one. Any evaluation against files with a different prefix would always report a mismatch.

I want the prefix to be a separate piece of the value. I will cut `CM_PB_` out of the two path constants and keep it in its own public `DEFAULT_FILE_PREFIX` constant, so a caller can refer to the default by name. Then I add a three-argument `buildRequiredValue` that takes the prefix and inserts it before the username in both file names. The two-argument method becomes a one-line delegation with the default prefix. Its signature, checks and result stay as they are, so the existing call from the profile evaluator needs no change. I prefer this to a second set of constants per prefix, because the prefix is data a caller knows, not a fixed variant of the servlet path.

Validation order matters for compatibility. The URL check still runs first and the username check second, with the same `IllegalStateException` messages. The new prefix check runs after both. The two-argument path always passes a non-empty default, so it can never hit the new exception. An empty prefix is rejected through `FlexCommonUtils.isEmpty`, in the same style and with the same exception type as the other missing inputs. A blank file name part would silently produce `record=SYSADMIN_log.fld`, which is almost certainly a configuration mistake. I deliberately do not upper-case or trim the prefix. It is used exactly as given, and the comment above the return says so. The username keeps its `Locale.ROOT` upper-casing.

For user `sysadmin` through the two-argument call, the present lines give a tail of `/forms/frmservlet?&record=CM_PB_SYSADMIN_log.fld%20play=CM_PB_SYSADMIN.fld`. The new lines give the same string, because the default prefix is re-inserted at exactly the places the old constants carried it. Calling the three-argument method with prefix `QA_PB_` gives `/forms/frmservlet?&record=QA_PB_SYSADMIN_log.fld%20play=QA_PB_SYSADMIN.fld`, with the same scheme, host and port part in front. The example comment above the return is updated to say it describes the default prefix.

A test should pin down that the two-argument result is unchanged for a URL with and without an explicit port. It should check that a custom prefix shows up in both the record and the play file names, and that its case is kept. It should also check that a null or empty prefix throws `IllegalStateException`. Finally, it should confirm that a missing URL is still reported before a missing prefix.

@@ -13,8 +13,14 @@
  */
 public final class PlaybackIcxFormsLauncherProfileValueBuilder
 {
-    private static final String FORMS_SERVLET_PATH = "/forms/frmservlet?&record=CM_PB_"; // $NON-NLS-0$
-    private static final String LOG_SUFFIX = "_log.fld%20play=CM_PB_"; // $NON-NLS-0$
+    private static final String FORMS_SERVLET_PATH = "/forms/frmservlet?&record="; // $NON-NLS-0$
+    private static final String LOG_SUFFIX = "_log.fld%20play="; // $NON-NLS-0$
+
+    /**
+     * Prefix placed before the username in the playback record and play file names when no other
+     * prefix is supplied.
+     */
+    public static final String DEFAULT_FILE_PREFIX = "CM_PB_"; // $NON-NLS-0$
     private static final String FLD_SUFFIX = ".fld"; // $NON-NLS-0$
 
     private PlaybackIcxFormsLauncherProfileValueBuilder()
@@ -33,6 +39,22 @@
      */
     public static String buildRequiredValue(String pEbsApplicationUrl, String pEbsUsername)
     {
+        return buildRequiredValue(pEbsApplicationUrl, pEbsUsername, DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Builds the required {@code ICX_FORMS_LAUNCHER} value for the supplied EBS application URL,
+     * username and playback file prefix.
+     *
+     * @param pEbsApplicationUrl   The EBS application URL configured on the environment
+     * @param pEbsUsername         The username used to construct the playback file names
+     * @param pFilePrefix          The prefix placed, as given, before the username in the file names
+     * @return The required profile value
+     * @throws IllegalStateException if the EBS application URL, username or file prefix is missing
+     * @throws IllegalArgumentException if the EBS application URL is invalid
+     */
+    public static String buildRequiredValue(String pEbsApplicationUrl, String pEbsUsername, String pFilePrefix)
+    {
         if (FlexCommonUtils.isEmpty(pEbsApplicationUrl))
         {
             throw new IllegalStateException("EBS application URL is required to evaluate ICX_FORMS_LAUNCHER profile");
@@ -40,6 +62,10 @@
         if (FlexCommonUtils.isEmpty(pEbsUsername))
         {
             throw new IllegalStateException("EBS username is required to evaluate ICX_FORMS_LAUNCHER profile");
+        }
+        if (FlexCommonUtils.isEmpty(pFilePrefix))
+        {
+            throw new IllegalStateException("Playback file prefix is required to evaluate ICX_FORMS_LAUNCHER profile");
         }
         // A malformed URL throws IllegalArgumentException. Only scheme, host and port are kept;
         // any path and query are dropped.
@@ -53,12 +79,12 @@
         // Locale.ROOT keeps the case mapping independent of the default locale.
         String upperUsername = pEbsUsername.toUpperCase(Locale.ROOT);
 
-        // For user "sysadmin" the tail is
+        // For user "sysadmin" and the default prefix the tail is
         // "/forms/frmservlet?&record=CM_PB_SYSADMIN_log.fld%20play=CM_PB_SYSADMIN.fld". The %20 is
-        // an encoded space between the record and play parameters.
+        // an encoded space between the record and play parameters. The prefix is used as given.
         return baseUrl
-            + FORMS_SERVLET_PATH + upperUsername
-            + LOG_SUFFIX + upperUsername
+            + FORMS_SERVLET_PATH + pFilePrefix + upperUsername
+            + LOG_SUFFIX + pFilePrefix + upperUsername
             + FLD_SUFFIX;
     }
 }
